On the feedback details screen everything is drawn with the same weight. The state and the creation time run together as one uniform string, so the state, which is what the user came to see, does not stand out. A missing reply shows "——" exactly as if it were real text, and an empty or blank reply shows only its label, which looks broken. Make the state prominent and the time secondary, and show absent content or an absent reply as a visibly muted "——", blank values included. Wording, order and spacing should otherwise stay as they are.

On success, the screen fills three text views with plain strings. The first one joins the state text, two spaces and the formatted creation time, and assigns the result as a single String. Nothing in that assignment distinguishes the parts, so both get whatever appearance the TextView has. The state answers the user's question and the time is supporting detail, yet the reader has to separate them by the two spaces alone.

The content and reply views have a related weakness. Each passes its value through a format string, with `?: "——"` as the fallback. The fallback is in the same colour as a real answer, so a dash placeholder reads like something a person typed. The elvis operator also catches only null. An empty or whitespace-only `msg` goes straight into the format string, and the user sees a label with nothing after it. Whether the server sends null or an empty string for an unanswered feedback still has to be checked, but the screen should look the same in both cases.

I want to solve this with spans on the existing text views. Splitting the state and the time into two views would need a layout change and would affect the spacing, whereas spans leave the characters and the view ids alone. For the state line I keep the same concatenation, wrap it in a `SpannableString`, and compute `timeStart` as the line length minus the length of the time. Everything before that index becomes bold, and everything from it onwards becomes smaller and muted. Measuring from the end means I do not have to handle the state text separately.

Take a state text of "Resolved" and a time of "2024-03-05 10:20". The present code assigns "Resolved  2024-03-05 10:20" in one style. The new code assigns the same 26 characters, with `timeStart` at 10: the range from 0 to 10 is bold, and the range from 10 to 26 is drawn at 0.85 of the text size in the muted colour. The bold range includes the two separating spaces, which has no meaningful visual effect and keeps the arithmetic simple. If the time cannot be formatted, its "——" fallback takes the same secondary style.

For the muted colour I would rather not hard-code a grey or rely on a colour resource whose name I would have to guess. Deriving it from the view's `currentTextColor` keeps it in step with whatever the layout or theme sets. I scale the existing alpha to six tenths instead of setting a fixed alpha, so a colour that is already translucent does not become more opaque. An opaque #FF333333 has alpha 255, which becomes 153, giving #99333333. The colour is read once, when the text is written, which is enough for labels that do not change state.

The content and the reply follow the same rule, so one private helper, `showDetail`, serves both. A value with visible characters goes through `getString` exactly as before and stays a plain string. A null or blank value is formatted as "——", and only the dashes are muted, so the label keeps its normal colour. Suppose the reply format is a label followed by the argument, such as "Reply: %s". An empty `msg` gives "Reply: " today and will give "Reply: ——", with the muted range running from 7 to 9. A null `msg` already gives those characters and gains only the colour.

To find the dashes I search the formatted text from the end, because the argument probably comes last and a translated label could contain a dash of its own. If a format string ever omitted its argument, the search would return -1, and the guard then skips the span instead of failing on an invalid range. The placeholder is now needed in both the time fallback and the helper, so it becomes a constant, and the comment about null values has to cover blank ones too.

A test should pin down the text as well as the spans. For the state line, the characters should equal the old concatenation, with the bold span ending where the time begins. For the reply, null, "" and "  " should all produce the same text with a colour span over just the dashes, while a real reply should carry no span. A text colour with partial alpha is also worth one case, to confirm that muting always lowers the opacity.

@@ -2,11 +2,19 @@
  * Asks the feedback presenter for one feedback, and on success writes three text views: the state
  * with its time, the content sent, and the reply. The presenter is created before the view is
  * built, and initView then reaches it through the inherited presenter. The contract's list and
- * submit callbacks are left empty because this screen only makes the details request.
+ * submit callbacks are left empty because this screen only makes the details request. The state is
+ * bold, while its time and the "——" of an absent content or reply are muted.
  */
 package com.rallato.clientapp.me.feedback
 
+import android.graphics.Color
+import android.graphics.Typeface
 import android.os.Bundle
+import android.text.SpannableString
+import android.text.Spanned
+import android.text.style.ForegroundColorSpan
+import android.text.style.RelativeSizeSpan
+import android.text.style.StyleSpan
 import android.view.View
 import android.widget.TextView
 import com.alibaba.android.arouter.facade.annotation.Route
@@ -50,15 +58,18 @@
 
     override fun disposeQueryFeedbackHistoryDetailsSuccess(data: FeedbackHistoryBean) {
         val root = requireView()
-        // The state text, two spaces, then the creation time, with "——" as the fallback for the
-        // time.
-        root.findViewById<TextView>(R.id.tv_me_feedback_detail_state).text =
-            FeedbackUtil.getStateText(requireContext(), data.status) + "  " + DateUtils2.formatDateTimeOrDefault(data.createTime, "——")
-        // A null content or reply shows "——" inside the format string instead of "null".
-        root.findViewById<TextView>(R.id.tv_me_feedback_detail_content).text =
-            getString(R.string.feedback_list_content_str, data.feedbackContent ?: "——")
-        root.findViewById<TextView>(R.id.tv_me_feedback_detail_reply).text =
-            getString(R.string.feedback_list_reply_content_str, data.msg ?: "——")
+        val stateView = root.findViewById<TextView>(R.id.tv_me_feedback_detail_state)
+        // The state text in bold, two spaces, then the creation time, smaller and muted, with "——"
+        // as the fallback for the time.
+        val time = DateUtils2.formatDateTimeOrDefault(data.createTime, EMPTY_VALUE)
+        val line = SpannableString(FeedbackUtil.getStateText(requireContext(), data.status) + "  " + time)
+        val timeStart = line.length - time.length
+        line.setSpan(StyleSpan(Typeface.BOLD), 0, timeStart, Spanned.SPAN_EXCLUSIVE_EXCLUSIVE)
+        line.setSpan(RelativeSizeSpan(0.85f), timeStart, line.length, Spanned.SPAN_EXCLUSIVE_EXCLUSIVE)
+        line.setSpan(ForegroundColorSpan(mutedTextColor(stateView)), timeStart, line.length, Spanned.SPAN_EXCLUSIVE_EXCLUSIVE)
+        stateView.text = line
+        showDetail(root.findViewById(R.id.tv_me_feedback_detail_content), R.string.feedback_list_content_str, data.feedbackContent)
+        showDetail(root.findViewById(R.id.tv_me_feedback_detail_reply), R.string.feedback_list_reply_content_str, data.msg)
     }
 
     /**
@@ -76,4 +87,28 @@
     override fun showErrorTip(errorException: ResultErrorException) {
         showToast(errorException.msg)
     }
+
+    /** Writes the value inside its format string; a null or blank value shows a muted "——". */
+    private fun showDetail(view: TextView, formatRes: Int, value: String?) {
+        if (!value.isNullOrBlank()) {
+            view.text = getString(formatRes, value)
+            return
+        }
+        val line = SpannableString(getString(formatRes, EMPTY_VALUE))
+        val start = line.lastIndexOf(EMPTY_VALUE)
+        if (start >= 0) {
+            line.setSpan(ForegroundColorSpan(mutedTextColor(view)), start, start + EMPTY_VALUE.length, Spanned.SPAN_EXCLUSIVE_EXCLUSIVE)
+        }
+        view.text = line
+    }
+
+    /** The view's own text colour at six tenths of its opacity. */
+    private fun mutedTextColor(view: TextView): Int {
+        val color = view.currentTextColor
+        return (color and 0x00FFFFFF) or ((Color.alpha(color) * 6 / 10) shl 24)
+    }
+
+    private companion object {
+        const val EMPTY_VALUE = "——"
+    }
 }
